The feels-like reading in the material weather frame 7 overlay is fragile. If the feels-like text is not a number, the exception escapes the weather update. The bars and the icon then keep showing the previous weather. "NaN" shows up as 0 and "Infinity" as 2147483647.

Setup has a related gap. A missing or wrongly typed view in the frame surfaces later as a bare NullPointerException or ClassCastException that does not say which view is at fault.

Unreadable readings should leave the label alone and let the rest of the update finish. Setup faults should fail at construction with a message that names the view.

Two kinds of failure in this view give either the wrong result or an unhelpful one, and both come from the view's own work of filling in one weather frame.

The first is in `setWeatherModel`. When `feelslike_c` is not null, the code runs `Float.parseFloat` on it and casts the result to int. The comment above that line admits that text which is not a number throws `NumberFormatException`. Nothing catches it. Because the parse comes first, the exception cuts off everything after it: `WeatherModel.calStep`, the switch that restyles `layout_top`, `layout_mid` and `layout_bot`, and the call that sets `image_weather_flag`. `super.setWeatherModel` has already run by then. The view is left half updated, holding the new model in whatever state the parent keeps, while the bars and the icon still show the previous weather. The caller then gets an exception for what is really a cosmetic problem with one number.

The parse has a quieter weakness too. `Float.parseFloat` accepts "NaN" and "Infinity". The int cast turns NaN into 0 and positive infinity into 2147483647. The label would then show a plausible but false 0, or a ten-digit number. Neither reading is worth showing, and neither is an error the caller can do anything about.

Take two example inputs. With `feelslike_c` "23.8", the present lines show "23" and then restyle the bars and set the icon. The new lines must do exactly the same. With "n/a", the present lines throw before `calStep` runs, so the label keeps its old text and the bars and icon keep their old drawables. Under the new lines the label still keeps its old text, but the step and icon are computed and applied as usual. With "NaN", the present lines show "0". The new lines leave the label as it was.

For the fix I want the reading to be either a whole number of degrees or nothing. I am moving the parse into a small private static helper that returns an `Integer`. It gives null when `Float.parseFloat` throws and when the value is NaN or infinite. Otherwise it gives the same truncating cast as today, so "23.8" is still 23 and "-0.5" is 0. `setWeatherModel` writes the label only when the helper returns a value. The existing null check on `feelslike_c` stays in front of it.

I considered clearing the label, or writing a dash, when the text is unreadable. I am not doing that. A null `feelslike_c` already leaves the label as it was, and treating unreadable text the same way keeps one rule for "no usable reading". It also avoids inventing a placeholder the layout was never designed for. I also keep the truncation rather than switching to rounding. The comment documents it, and changing the shown number for good input is not part of this task. The comment above the parse has to change, because its claim about `NumberFormatException` stops being true. It will now say that unreadable text leaves the label alone and that the bars and icon still update.

The second failure is in the constructor. Each field is filled by a bare cast on `findViewById`. If `material_weather_frame_7` lacks one of these ids, the field silently becomes null. The failure comes much later, in `setWeatherModel`, `setGeometry` or `setPhotoTime`, as a NullPointerException that does not say which view is absent. If the layout holds the id on a view of another type, the cast throws a ClassCastException naming two classes but not the id. The logo lookup for the "zh" language code has the same shape: `logo_img` is used straight away with `setBackgroundResource`, so a missing `layout_logo` gives a bare NullPointerException, and only on devices in that locale.

The remedy I prefer is one private generic lookup that takes the id, a readable name and the expected class. It throws `IllegalStateException` when the view is missing or of the wrong type. The message names the layout, the view and, for the type case, both class names. Every field assignment and the logo lookup go through it. The logo passes `View.class`, so only its presence is checked, which is all that code needs.

I considered keeping the casts and adding a null check after each one. That repeats the same condition eight times and still leaves ClassCastException with its vague message. A single helper keeps the constructor as readable as it is now, one line per view. `FontFitTextView.class` works with `isInstance` like the framework classes do.

What callers notice: the adapter builds this view with a context and a null attribute set. With the correct frame, every lookup succeeds, so construction behaves exactly as before and the fields hold the same views. The difference appears only when the layout is wrong. Failure then moves to construction time and the exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is the point of the change. `setupDailyTextViewWithClickable` is probably defined in `MaterialParentView`. It now always receives a non-null `tx_city`, which removes one way for it to fail obscurely. In `setWeatherModel`, the only outward change is that unreadable or non-finite feels-like text no longer throws and no longer prints 0 or 2147483647.

A few edge cases are worth checking. An empty string makes `Float.parseFloat` throw, so it is treated as unreadable. Surrounding whitespace is trimmed by `Float.parseFloat` itself, so " 23.8 " keeps working as today. A huge finite value such as "1e10" is still cast to 2147483647, as it is now. I am leaving that alone because it is a real number, and any cutoff I chose would be invented. The switch on `step` keeps its documented behaviour of leaving the bars unchanged for values outside 1 to 5. `setImageResource` is still called with whatever `getWeatherResId` returns.

The file header says the constructor "stores the labels, the three bar layouts and the icon in fields" and that `setWeatherModel` "writes the number". I am extending it to say that the constructor stops with a message naming any view the frame lacks or holds with the wrong type, and that the number is written only when it reads as a finite number. That keeps the summary true.

A test should pin down four things. First, with a model whose `feelslike_c` is "23.8", `tx_tmple_degree` reads "23". Second, with "abc", "" or "NaN", the label keeps its previous text, while `setWeatherModel` returns normally and still applies the bars and icon for the model's step. Third, a negative fraction such as "-0.5" shows "0". Fourth, on the constructor side, an instrumentation test that inflates the real frame should construct without throwing under both a "zh" and a non-"zh" default locale. A test with a stripped-down frame should see an `IllegalStateException` whose message contains the missing id's name.

@@ -2,8 +2,10 @@
  * Builds a weather overlay with the city, the feels-like temperature, a weather icon and a
  * one-line time stamp, framed by three stacked bars whose backgrounds change with a step value.
  * The constructor inflates the frame and stores the labels, the three bar layouts and the icon in
- * fields, with no typeface changes. setWeatherModel writes the number, then the bars, then the
- * icon; setPhotoTime joins two strings from DailyUtility.
+ * fields, with no typeface changes; a frame that lacks one of these views, or holds it with the
+ * wrong type, stops construction with an IllegalStateException naming the view. setWeatherModel
+ * writes the number when it reads as a finite number, then the bars, then the icon; setPhotoTime
+ * joins two strings from DailyUtility.
  */
 package com.AlviNo.view.material;
 
@@ -43,26 +45,27 @@
 
         // The logo is swapped only on an exact "zh" language code.
         if (Locale.getDefault().getLanguage().compareTo("zh")==0){
-            View logo_img = findViewById(R.id.layout_logo);
+            View logo_img = requireFrameView(R.id.layout_logo, "layout_logo", View.class);
             logo_img.setBackgroundResource(R.drawable.gr_alvino_cn);
         }
 
 
-        tx_city = (FontFitTextView) findViewById(R.id.tx_city);
+        tx_city = requireFrameView(R.id.tx_city, "tx_city", FontFitTextView.class);
         setupDailyTextViewWithClickable(tx_city, false, 0);
 
-        tx_date_2 = (TextView) findViewById(R.id.tx_date_2);
-
-        tx_tmple_degree = (TextView) findViewById(R.id.tx_tmple_degree);
+        tx_date_2 = requireFrameView(R.id.tx_date_2, "tx_date_2", TextView.class);
+
+        tx_tmple_degree = requireFrameView(R.id.tx_tmple_degree, "tx_tmple_degree", TextView.class);
 
         // The three bars are stored so that setWeatherModel can restyle them together on every
         // call.
-        layout_top = (LinearLayout) findViewById(R.id.layout_top);
-        layout_mid = (LinearLayout) findViewById(R.id.layout_mid);
-        layout_bot = (LinearLayout) findViewById(R.id.layout_bot);
-
-
-        image_weather_flag = (ImageView) findViewById(R.id.image_weather_flag);
+        layout_top = requireFrameView(R.id.layout_top, "layout_top", LinearLayout.class);
+        layout_mid = requireFrameView(R.id.layout_mid, "layout_mid", LinearLayout.class);
+        layout_bot = requireFrameView(R.id.layout_bot, "layout_bot", LinearLayout.class);
+
+
+        image_weather_flag = requireFrameView(R.id.image_weather_flag, "image_weather_flag",
+                ImageView.class);
 
         // No typeface is set in this view before the shadow is applied, so the labels keep the
         // layout's fonts.
@@ -70,6 +73,25 @@
 
     }
 
+    /**
+     * Looks up a view of the inflated frame and checks its type, so a frame that lacks one of
+     * the views this class needs fails here with the view's name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireFrameView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("material_weather_frame_7 has no view with id "
+                    + name + " required by WeatherMaterialView7");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in material_weather_frame_7 is a "
+                    + view.getClass().getName() + ", but WeatherMaterialView7 needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void setGeometry(GeocoderItem geoItem) {
         super.setGeometry(geoItem);
@@ -85,10 +107,12 @@
         super.setWeatherModel(weatherModel);
 
         if (weatherModel.feelslike_c!=null){
-            // Truncating cast: "23.8" shows as "23"; text that is not a number throws
-            // NumberFormatException.
-            int feelLike = (int)Float.parseFloat(weatherModel.feelslike_c);
-            tx_tmple_degree.setText(String.valueOf(feelLike));
+            // Truncating cast: "23.8" shows as "23". Text that cannot be read as a finite number
+            // leaves the label as it was, and the bars and the icon below are still updated.
+            Integer feelLike = parseFeelsLikeDegrees(weatherModel.feelslike_c);
+            if (feelLike!=null){
+                tx_tmple_degree.setText(String.valueOf(feelLike.intValue()));
+            }
         }
 
         int step = WeatherModel.calStep(weatherModel);
@@ -131,6 +155,25 @@
 
     }
 
+    /**
+     * Reads the feels-like text as a whole number of degrees, truncating toward zero ("23.8"
+     * gives 23, "-0.5" gives 0). Text that is not a number, or that reads as NaN or an infinity,
+     * gives null so the caller keeps the label it already shows instead of aborting the update
+     * or showing a made-up 0 or 2147483647.
+     */
+    private static Integer parseFeelsLikeDegrees(String feelsLike) {
+        float value;
+        try {
+            value = Float.parseFloat(feelsLike);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
     @Override
     public void setPhotoTime(Date photoTime) {
         super.setPhotoTime(photoTime);
